In the INE validation screen of a guarantee, the capture of front and reverse is all or nothing. If the user backs out of the reverse photo, the front picture can be passed on as the reverse. If the screen is recreated between the two photos, the front is lost.

An unfinished capture should survive both cases. When a front picture is waiting, the new-process button should let the user continue with the reverse or take the front again. The capture screen should open only once a reverse has really been captured, and the next process should then start clean.

The two-step capture is driven by three pieces of state: the inherited abstractFileUri, the isReverse flag and the frontFilePath field. onResume looks at abstractFileUri on every return to the screen. When it is null, the list is reloaded. When it is set, isReverse decides whether its path is stored as the front or as the reverse. The scheme works only if a non-null uri always means that a new picture has just arrived.

The present code breaks that assumption after the front side. The front branch stores the path and asks for the reverse, but it leaves abstractFileUri set, and the existing comment says so. The question's callback then sets isReverse to true and opens the picker. If the picker returns without a new file and leaves the uri alone, which is probably what the inherited picker does on cancel, onResume finds the old front uri together with isReverse true.

Take a front picture whose path is /cache/front.jpg, and a user who cancels the reverse. Under the present lines, onResume goes to the else branch, stores /cache/front.jpg in reverseFilePath and starts the capture screen with the same picture for both sides. Under the new lines, abstractFileUri is null at that point, so onResume only calls getServices. frontFilePath still holds /cache/front.jpg, so the picture is there to be continued.

The second gap is recreation. frontFilePath starts as null in every new instance, and onCreate restores nothing from savedInstanceState. A camera or crop screen in front of this activity is exactly when the system is likely to reclaim the process. If that happens during the reverse step, the new instance starts with isReverse false and frontFilePath null. A reverse picture delivered to it would then be stored as the front, and the user would be asked for the reverse again.

I fix the first gap by setting abstractFileUri to null as soon as its path has been copied, in both branches. The alternative is to compare the uri's path with frontFilePath and ignore a match, but that relies on the picker never reusing a file name, which I cannot assume. Consuming the uri once is simpler. It also means the uri itself never has to be saved, because after onResume all the progress sits in frontFilePath and isReverse.

For the second gap I write those two values in onSaveInstanceState and read them back in onCreate, right after getExtras. Results from another activity are delivered after onCreate and before onResume, so the flag and the front path are in place when onResume inspects the uri. With the saved values /cache/front.jpg and true, and a reverse at /cache/back.jpg, the recreated instance reaches the else branch with both paths and opens the capture screen. This still needs the inherited picker to deliver its result to the new instance, which has to be checked on a device.

Keeping the front path is only useful if the user can reach it again. The natural place is btnNewProcess, which today always asks for the front side. When frontFilePath is null, it keeps asking the same question with the same text. When a front is waiting, it offers two choices: capture the reverse, or repeat the front. I considered asking for the reverse automatically from onResume whenever a front is pending, but that would nag a user who has just cancelled, each time the screen comes back.

The choice needs two actions, while questionDialog is used here with a message and a single callback. I don't want to assume that it accepts a second one, so I build this dialog with the platform AlertDialog. Its texts are Spanish literals, as the front question in the same listener already is. Pressing back on the dialog closes it and changes nothing, so the pending front stays available.

Repeating the front discards the stored one before the picker opens. If the user then cancels, nothing is pending and the button starts from the beginning again. I prefer this to keeping the rejected picture, because the user has just said that it is not wanted. Likewise, once startDocumentCaptureActivity has been called, both paths are cleared and isReverse goes back to false. Otherwise the button would offer to continue a capture that has already been handed over.

One visible change follows from consuming the uri. Today, if the user dismisses the reverse question and leaves the app, coming back shows that question again, since the uri is still set and isReverse is still false. After the change, coming back reloads the list, and the reverse is reached through the button. I think this is better, because the old behaviour could also put a second copy of the question on top of one that was still open. The header comment describes the old flow, so it has to be rewritten along with the comment in onResume.

I don't check that the front file still exists after a restore. The present code doesn't check either, and dropping only the path while isReverse is true would make the flow inconsistent. The class name and the intent extras it reads stay as they are. GuaranteeDetail, which starts this screen through an Intent, needs no change, and neither does GuaranteeTest, which compares the class name. isReverse remains a public var with the same meaning and default.

Tests should pin down the transitions. After a front uri, frontFilePath is set, abstractFileUri is null and the reverse question appears. A resume without a new file, with isReverse true, must not start DocumentCaptureActivity. A saved and recreated instance that receives a reverse uri must start it with the restored front and the new reverse. After that start, the button must ask for the front again. The button's two choices deserve a case each: the first leads to isReverse true with the front kept, the second to isReverse false with the front cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows the INE validation processes of one guarantee and runs a two-step capture, front then
  * reverse, before passing both file paths to DocumentCaptureActivity. The new-process button asks
- * for the front side and sets isReverse to false. onResume then reads the inherited
- * abstractFileUri. With no file it reloads the list. With isReverse false it stores the front path
- * and asks for the reverse side. With isReverse true it stores the reverse path and opens the
- * capture screen. View-model errors appear in a dialog that closes this screen.
+ * for the front side or, when a front is already waiting, offers to continue with the reverse or
+ * to repeat the front. onResume then reads and clears the inherited abstractFileUri. With no file
+ * it reloads the list. With isReverse false it stores the front path and asks for the reverse
+ * side. With isReverse true it stores the reverse path and opens the capture screen. The front
+ * path and isReverse survive a recreation of the activity. View-model errors appear in a dialog
+ * that closes this screen.
  */
 package com.renledex.dpcreditooriginacion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,15 @@
      */
     var isReverse = false
 
+    private companion object {
+        const val STATE_FRONT_FILE_PATH = "ineFrontFilePath"
+        const val STATE_IS_REVERSE = "ineIsReverse"
+    }
+
+    /**
+     * Not null from the capture of the front side until both paths are handed over, so it also
+     * tells whether there is an unfinished capture to continue.
+     */
     private var frontFilePath: String? = null
     private var reverseFilePath: String? = null
 
@@ -38,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getExtras()
+        savedInstanceState?.let {
+            frontFilePath = it.getString(STATE_FRONT_FILE_PATH)
+            isReverse = it.getBoolean(STATE_IS_REVERSE)
+        }
         binding.commonToolbar.topAppBar.title = getString(R.string.ine_validation)
         binding.rv.adapter = adapter
         getServices()
@@ -66,10 +82,11 @@
             getServices()
         }
         binding.btnNewProcess.setOnClickListener {
-            dialog.questionDialog("Captura el frente del documento") {
-                isReverse = false
-                imagePickerCropped()
-            }
+            if (frontFilePath == null) {
+                dialog.questionDialog("Captura el frente del documento") {
+                    startFrontCapture()
+                }
+            } else askToContinueCapture()
         }
     }
 
@@ -108,6 +125,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_FILE_PATH, frontFilePath)
+        outState.putBoolean(STATE_IS_REVERSE, isReverse)
+    }
+
+    private fun askToContinueCapture() {
+        AlertDialog.Builder(this)
+            .setMessage("Ya capturaste el frente del documento. ¿Deseas continuar con el reverso?")
+            .setPositiveButton("Capturar reverso") { _, _ -> startReverseCapture() }
+            .setNegativeButton("Repetir frente") { _, _ -> startFrontCapture() }
+            .show()
+    }
+
+    private fun startFrontCapture() {
+        clearCapture()
+        imagePickerCropped()
+    }
+
+    private fun startReverseCapture() {
+        isReverse = true
+        imagePickerCropped()
+    }
+
+    private fun clearCapture() {
+        isReverse = false
+        frontFilePath = null
+        reverseFilePath = null
+    }
+
     private fun startDocumentCaptureActivity() {
         val intent = Intent(this, DocumentCaptureActivity::class.java)
         intent.putExtra("idApplication", idApplication)
@@ -123,19 +170,20 @@
 
     override fun onResume() {
         super.onResume()
-        // After the front side the uri is not cleared. It is set back to null only after the
-        // reverse path is stored and the capture screen is started.
+        // The uri is cleared as soon as its path is stored, so a cancelled reverse capture never
+        // finds the front file here again.
         if(abstractFileUri == null)getServices()
         else if(!isReverse){
             frontFilePath = abstractFileUri!!.path
+            abstractFileUri = null
             dialog.questionDialog(getString(R.string.capture_reverse)){
-                isReverse = true
-                imagePickerCropped()
+                startReverseCapture()
             }
         }else{
             reverseFilePath = abstractFileUri!!.path
+            abstractFileUri = null
             startDocumentCaptureActivity()
-            abstractFileUri = null
+            clearCapture()
         }
 
     }
